The video screen's playback listener handles a few awkward situations badly. When a clip finishes it is always restarted from position 0 of the remembered window, even if that window no longer exists in the player's timeline or the clip has no positive known length. The first case can crash the screen. The second can end and restart over and over. After a playback failure or a drop to idle, the loading spinner can stay on screen for good. An Error with no message can also break its own log call. The screen should cope with all of these quietly.

The state handler maps the raw ExoPlayer codes by hand: 2 shows the spinner, 3 reveals the download card once and hides the spinner, and 4 restarts playback. Any other code lands in an empty `else if (playbackState != 4) {}` branch and does nothing. The restart resets `playbackPosition` to 0 and calls `player.seekTo(activity.currentWindow, activity.playbackPosition)`, then `setPlayWhenReady(true)`. Nothing checks that the seek makes sense for what is currently loaded.

The first weakness is the window index. `currentWindow` is a field on the activity, probably saved when the activity pauses, and it is trusted blindly. If it points past the end of a non-empty timeline, ExoPlayer's `seekTo` throws an IllegalSeekPositionException. That is a RuntimeException. The surrounding `catch (Error e)` does not catch it, so it escapes the listener. Say the remembered window is 1 and the timeline holds a single window. Today that gives `seekTo(1, 0)`, an uncaught exception, and a crash. After the fix, the window that the player reports as current, 0, is used and stored back into `currentWindow`. Playback restarts at `seekTo(0, 0)`.

The second weakness is a clip with no positive length. If the duration is 0, or unknown (ExoPlayer reports unknown as a large negative sentinel), seeking to 0 ends the clip again at once. The ended state then fires again, and the handler seeks and plays again, with no end. So with a duration of 0, the present lines loop restart after restart. With the new lines, `getDuration() <= 0` stops the restart. The player stays ended and the spinner is hidden. Testing `<= 0` covers both the zero case and the unknown sentinel without importing a constant.

I am putting these checks in one small private helper, `restartWindow`. It returns either a usable window index or -1 when no restart should happen. The alternative is to wrap the seek in a broader catch, but that treats a predictable condition as an exception and still leaves the zero-length loop in place. The helper works in this order. An empty or missing timeline gives -1. A non-positive duration gives -1. A remembered window outside `0..getWindowCount()-1` is replaced by `getCurrentWindowIndex()`. If that is also out of range, the result is -1. I take a `Player` as the parameter so the helper relies only on the interface methods `getCurrentTimeline`, `getDuration` and `getCurrentWindowIndex`. The activity's field is probably a concrete player type that implements it. The caller writes the chosen index back to `currentWindow`, so the activity's saved position stays consistent with what actually plays. Because `seekTo` takes an int window index, that field has to be an int already, so the assignment is sound.

The third weakness is the spinner. It becomes visible on buffering and is hidden only by the ready state. If playback fails, or the player is stopped, no ready state follows and the spinner keeps turning over a dead player. I am handling this in two places. The idle code, 1, now hides the spinner instead of falling into the empty branch. `onPlayerError` hides it directly as well. The player probably also moves to idle after an error, but hiding the spinner in the error callback does not depend on that ordering. The ended branch hides the spinner too, so an ended clip that is not restarted never keeps one.

With 1 and 4 handled explicitly, the empty `!= 4` branch goes away. Codes other than 1 through 4 still change nothing. The inner `player != null` check in the ended branch is redundant, because the outer check already guards the whole block, so the helper call replaces it.

The catch block has its own small edge case. It logs `e.getMessage()`, but Android's `Log.e` rejects a null message. An Error thrown without a message would then throw again from inside the handler. I am logging the message when there is one and `e.toString()` otherwise, which gives at least the class name. The tag and the set of caught types stay as they are.

Two comments become false and need mending. The header says only state changes do real work, and that every other callback only logs. That is no longer true of `onPlayerError`, and the restart is now conditional. The comment above the restart also describes an unconditional seek. Both are rewritten to match.

The caller still just registers the listener with `player.addListener(new PlayerEventListener(this))`, and the constructor and overridden callbacks keep their signatures, so nothing outside changes. Tests should cover several cases against a fake player. An ended state with a valid window and a positive duration should seek to that window at 0 and resume. An out-of-range remembered window should fall back to the current index and store it back. An empty timeline, or a duration of 0 or the unknown sentinel, should produce no seek. Idle and error should each leave the spinner gone. An Error with a null message should log the class name instead of failing.

@@ -1,9 +1,11 @@
 /*
- * Reacts to ExoPlayer events for VideoPlayActivity. Only state changes do real work: buffering
- * shows the loading spinner; the first ready state shows the download card; every ready state
- * hides the spinner; the ended state seeks back to the start and plays again. It reads and writes
- * the activity's package-private player, flags and position fields directly. Every other callback
- * only logs under the tag PlayerABC.
+ * Reacts to ExoPlayer events for VideoPlayActivity. Only state changes and errors do real work:
+ * buffering shows the loading spinner; the first ready state shows the download card; every
+ * ready, idle or ended state hides the spinner; the ended state seeks back to the start and plays
+ * again when the clip has a positive known duration and a window that exists in the current
+ * timeline; a player error hides the spinner. It reads and writes the activity's package-private
+ * player, flags and position fields directly. Every other callback only logs under the tag
+ * PlayerABC.
  */
 package com.dalnenex.magicvideostatus.AppContent.dashboard;
 
@@ -50,12 +52,19 @@
                         this.activity.downloadCard.setVisibility(View.VISIBLE);
                     }
                     this.activity.loadingProgress.setVisibility(View.GONE);
-                } else if (playbackState != 4) {
-                } else {
+                } else if (playbackState == 1) {
+                    // Idle: nothing is loading any more (stopped or failed), so a spinner left
+                    // over from buffering must not stay on screen.
+                    this.activity.loadingProgress.setVisibility(View.GONE);
+                } else if (playbackState == 4) {
+                    this.activity.loadingProgress.setVisibility(View.GONE);
                     // Restarts by hand: playbackPosition is reset to 0, and the player seeks to
-                    // that position in currentWindow and resumes playing. Idle and other states
-                    // fall into the empty branch above and change nothing.
-                    if (this.activity.player != null) {
+                    // that position in a window that exists and resumes playing. An empty
+                    // timeline or a clip without a positive known duration stays ended, because
+                    // seeking to 0 would end it again at once and loop forever.
+                    int window = restartWindow(this.activity.player);
+                    if (window >= 0) {
+                        this.activity.currentWindow = window;
                         this.activity.playbackPosition = 0;
                         this.activity.player.seekTo(this.activity.currentWindow, this.activity.playbackPosition);
                         this.activity.player.setPlayWhenReady(true);
@@ -64,9 +73,35 @@
             }
         } catch (Error e) {
             // Only Error subclasses are caught here; the message is logged and the event is
-            // dropped.
-            Log.e("ERROR", e.getMessage());
+            // dropped. Log.e rejects a null message, so an Error without one is logged by its
+            // class name instead.
+            String message = e.getMessage();
+            Log.e("ERROR", message != null ? message : e.toString());
         }
+    }
+
+    /**
+     * Returns the window the ended state may restart from, or -1 when a restart would be
+     * pointless: the timeline has no windows, or the duration is unknown or not positive so the
+     * player would end again straight after seeking to 0. A remembered window that no longer
+     * exists in the timeline falls back to the window the player is on now.
+     */
+    private int restartWindow(Player player) {
+        Timeline timeline = player.getCurrentTimeline();
+        if (timeline == null || timeline.isEmpty()) {
+            return -1;
+        }
+        if (player.getDuration() <= 0) {
+            return -1;
+        }
+        int window = this.activity.currentWindow;
+        if (window < 0 || window >= timeline.getWindowCount()) {
+            window = player.getCurrentWindowIndex();
+        }
+        if (window < 0 || window >= timeline.getWindowCount()) {
+            return -1;
+        }
+        return window;
     }
 
     @Override
@@ -92,6 +127,9 @@
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         Log.d("PlayerABC", "onPlayerError: " + error.toString());
+        // A failed source never reaches the ready state again, so the spinner shown while
+        // buffering would otherwise keep turning over a dead player.
+        this.activity.loadingProgress.setVisibility(View.GONE);
     }
 
     @Override
